The filtered coach list is rebuilt far too often. The header padding, the individual items and the selected language are all read while the list is being put together, so a change to any one of them recreates all ten items and the helpers they share, even though each value matters to only one or two items. A small padding change should not cost a full rebuild. Each of these values should affect only the items that display it. What appears on screen, its order and the handling of a language with no matching option must stay as they are.

The function invoke takes a LazyListScope and appends items to it, but before the first item it unwraps three MutableState objects. It looks up selectedLanguage.value among the filter options, takes headerPadding.value.value, and copies individualItems.value into items. The item lambdas then capture those plain values. The comment above the reads presents this as a benefit, because every item works from the same values, and that is correct as far as it goes.

The cost comes from where the reads happen. This function probably runs inside the content block of a LazyColumn, since it receives a LazyListScope. Compose evaluates such a block in an observed scope, so any state read during the evaluation becomes a dependency of the whole list content. When one of those states changes, the block runs again, registers every item again with fresh lambdas, and the visible items recompose because their content is new.

Header padding shows this most clearly. Suppose headerPadding goes from 56.dp to 64.dp. Under the present lines the builder runs again, repeats the language lookup, constructs another StateResetAction and another ActivitySelectHandler, and registers all ten items, only so that BodyScreenLazyItems can receive 64f instead of 56f. With the read moved into the header item, the builder has no dependency on the padding. Only that item's content is invalidated, and it still constructs BodyScreenLazyItems with 64f. If the padding is ever animated, the present cost is paid for every new value.

The remedy is to read each state where it is used. An item's content is a composable lambda with its own recomposition scope, so a read inside it is recorded against that item. The builder then only passes state objects along and reads none of them. StateResetAction still receives showBottomSheet itself and not its value, so that line can stay in the builder, provided its constructor does not read the flag, which probably holds but is worth checking.

I consider derivedStateOf and reject it. A derived state helps when many source changes collapse into few distinct results, but here each new padding is a distinct result that the header needs. Wrapping the values and still reading them in the builder would leave the dependency exactly where it is. Remembering the helpers is no better answer, because the builder is not a composable, and saving two allocations would not stop the items from being registered again.

Two items use the individual list: TodayScreenComposables and the second ScreenSectionRenderer. Each gets its own local items, read from individualItems.value inside its lambda. This does not let them drift apart. Both read the same state, so a new list invalidates whichever of them is composed, and one that is composed later, after scrolling, reads the value current at that moment. I keep the local name items so that the constructor arguments stay recognisable.

The filter item needs more than a plain read, because it has to find the FilterData option for the selected language. I move the lookup and the FilterItemsScreen call together into a private composable, LanguageFilterItem, declared as an extension on LazyItemScope. It therefore has the right receiver to pass to invoke along with currentComposer, and the builder keeps a one-line entry. Its only parameter is the shared resetAction; everything else it needs is already a property of the class. This requires imports for LazyItemScope and Composable.

The lookup expression itself stays the same, including its null result. If the selection is "French" and the entry keyed "language" has no option with that name, selectedLanguageData is null and FilterItemsScreen receives null, both now and afterwards. If the selection moves from "French" to "English" and an "English" option exists, the item receives that option in both versions. The difference is that the present code rebuilds the list to deliver it, while the new code recomposes the filter item. I move the explanation of the null case next to the lookup so that it is not lost.

One side effect deserves thought. Today a padding change happens to refresh every visible item, which could hide a list that some code mutates in place without assigning a new value to individualItems. Such a mutation never notifies Compose in either version, but the accidental refresh would go away. The declared type is a read-only List, so replacement is probably how it is updated. The places that write to it should still be checked, and the same goes for any in-place change to filterState.

The comments have to follow the code. The header comment says that each call reads the mutable values once, and the comment inside invoke says that the items share the values read in that call; both become false. I rewrite the first to state where the reads belong. I replace the second with a short warning against reading state at that level, because moving a read back up would still compile and look correct while silently bringing the rebuilds back.

For callers nothing changes in the signature. The constructor parameters and the Function2 supertype are untouched, and the items keep their number, order and variant codes. What a caller may notice is fewer runs of the builder. There is a limit to this: if the surrounding screen reads headerPadding or selectedLanguage in its own composition and creates a new CoachFilterContent each time, the list is still rebuilt from outside. That would have to be fixed at the caller.

A Compose UI test can pin this down. It wraps the object in a LazyColumn whose content block increments a counter and then calls invoke. After the first composition it records the counter, assigns a new Dp to headerPadding, waits for idle, and expects the counter not to move; under the present lines it goes up. The same check applies to individualItems and selectedLanguage. Beside the counter, the test should assert that the affected items do show the new values, since a read lost in the move would also keep the counter still. A selection without a matching option should be one of the cases.

@@ -1,14 +1,18 @@
 /*
- * Builds the list section of a filtered coach screen: each call reads the filter state and the
- * mutable values once, then appends ten items to the LazyListScope in a fixed order, which is the
- * order they appear on screen. Several items share helpers built up front. One
- * ActivitySelectHandler serves the activity list and both section renderers, and a single reset
- * action over the bottom-sheet flag goes to the filter items.
+ * Builds the list section of a filtered coach screen: each call appends ten items to the
+ * LazyListScope in a fixed order, which is the order they appear on screen. The call itself reads
+ * no MutableState. An item that depends on one reads it inside its own content, so a change of
+ * header padding, item list or language recomposes the items that use it and does not build the
+ * list again. Several items share helpers built up front. One ActivitySelectHandler serves the
+ * activity list and both section renderers, and a single reset action over the bottom-sheet flag
+ * goes to the filter items.
  */
 package level.game.feature_mind.presentation.screens
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.Dp
@@ -41,23 +45,17 @@
 	override fun invoke(p1: LazyListScope, p2: PaddingValues) {
 		
 		
-		// The language lookup below is null when filters has no entry keyed "language" or no
-		// option whose name equals the selection; for example, a selection of "French" with no
-		// such option name passes null to FilterItemsScreen.
 		val filterState = filterState
-		// Language filter option matching the current selection
-		val selectedLanguageData: FilterData? = filterState.filters
-			.find { it.key == "language" }
-			?.data?.find { it.name == selectedLanguage.value }
-		// Plain values are taken out of the MutableStates here, so every item built below works
-		// from the same header padding and item list read in this call.
-		val headerPadding = headerPadding.value.value
-		val items = individualItems.value
+		// Do not read a MutableState at this level. The lazy list runs this function again when a
+		// state read here changes, and that replaces every item. headerPadding, individualItems
+		// and selectedLanguage are therefore read only inside the items that use them.
 		// Wraps showBottomSheet with the code 8; only FilterItemsScreen receives it.
 		val resetAction = StateResetAction(showBottomSheet, 8)
 		val activityHandler = ActivitySelectHandler(levelContext, activityContent)
 		p1.item {
-			BodyScreenLazyItems(headerPadding, 2, filterState).invoke(this, currentComposer, 0)
+			// Only the header depends on the padding, so the value is taken out here.
+			val topPadding = headerPadding.value.value
+			BodyScreenLazyItems(topPadding, 2, filterState).invoke(this, currentComposer, 0)
 		}
 		p1.item { coachFilterContent1() }
 		p1.item {
@@ -74,6 +72,8 @@
 			).invoke(this, currentComposer, 0)
 		}
 		p1.item {
+			// The last section reads the same state, so a new list reaches both items.
+			val items = individualItems.value
 			TodayScreenComposables(
 				filterState,
 				items,
@@ -81,15 +81,7 @@
 				4
 			).invoke(this, currentComposer, 0)
 		}
-		p1.item {
-			FilterItemsScreen(
-				filterState,
-				selectedLanguageData,
-				resetAction,
-				eventHelper,
-				onEvents
-			).invoke(this, currentComposer, 0)
-		}
+		p1.item { LanguageFilterItem(resetAction) }
 		p1.item {
 			ScreenSectionRenderer(
 				filterState,
@@ -104,6 +96,7 @@
 		// This second section renderer is fed individualItems rather than filterState and uses
 		// variant 6, while the one above uses 5.
 		p1.item {
+			val items = individualItems.value
 			ScreenSectionRenderer(
 				items,
 				navigateToSeeAll,
@@ -114,4 +107,23 @@
 			).invoke(this, currentComposer, 0)
 		}
 	}
+
+	// Shows the filters together with the language option that matches the current selection. The
+	// selection is read here, so choosing another language does not build the list again.
+	@Composable
+	private fun LazyItemScope.LanguageFilterItem(resetAction: StateResetAction) {
+		// The lookup is null when filters has no entry keyed "language" or no option whose name
+		// equals the selection; for example, a selection of "French" with no such option name
+		// passes null to FilterItemsScreen.
+		val selectedLanguageData: FilterData? = filterState.filters
+			.find { it.key == "language" }
+			?.data?.find { it.name == selectedLanguage.value }
+		FilterItemsScreen(
+			filterState,
+			selectedLanguageData,
+			resetAction,
+			eventHelper,
+			onEvents
+		).invoke(this, currentComposer, 0)
+	}
 }
